Listing nearby Bluetooth devices can block forever. The device-list call waits for the library's scan-finished callback with no time limit, so a scan that never reports its end hangs the calling thread for good. Callers need a way to cap how long the scan may take and still get back the devices found up to that point. The existing two-argument call should keep working exactly as it does now. A scan that cannot be started should also not leave state behind that makes the next listing return at once with whatever happens to be found.

Today getDeviceList sets searching to true, clears bluetoothInfos and calls startDiscovery. If that succeeds, it loops on searchFinished with a 100 ms sleep and nothing else in the condition. Only scanFinished sets searchFinished, and only while searching is true. If that callback never comes, for example because the adapter is switched off during the scan or the library drops the event, the loop never ends. The comment above the loop even says it "waits with no time limit". open already has limits on all three of its waits. The list call is the only place where a caller can be stuck forever.

The obvious thing to copy is open's own pattern: an int time counter that goes up by 100 at each sleep and is checked against a limit. I use that same pattern here so the file stays consistent. The difference is where the limit comes from. open uses TIME_OUT or a fixed 5000. A scan's length is something the caller should choose: a settings screen may want a long scan, and a quick reconnect may want two or three seconds. So the limit becomes a parameter.

I add a three-argument getDeviceList that takes scanTimeOut in milliseconds. A value of zero or less means "wait for the scan end as before". The existing two-argument method becomes a one-line call to it with 0. RfidImpl calls getDeviceList(addressInfoMap, null), and the test runs the two-argument version on a separate thread. Both keep the same signature and the same unlimited behaviour, so nothing they get changes. I considered putting the limit in a field set through set(String...). That method returns null today, and a field shared across calls would let one caller's limit leak into another's scan. A parameter keeps the choice local to the call.

When the limit passes, what should come back? The devices found so far are already in bluetoothInfos, because findDevice fills the map as the library reports them. Throwing them away and returning an error would make a limited scan useless in exactly the case it exists for. So a timeout ends the wait like a scan end does. The found devices are sorted into bondDevices and unbondDevices in the same way, and the result stays successful. I log the timeout with Log.e, as open logs its steps, so it shows up in the log without changing the result callers test with isSuccess.

The check sits at the top of the loop body, before the sleep: stop if scanTimeOut is positive and time is at least scanTimeOut. With scanTimeOut 3000 and no scan end, time reaches 3000 after the thirtieth sleep, the next check breaks, and the call returns after about three seconds. With scanTimeOut 0, the first part of the condition is false, so the loop is the old unlimited one apart from an unused counter. If scanFinished arrives before the limit, searchFinished ends the loop as before, and the timeout log never prints.

Ending early brings a new problem. The library's scan is probably still running after we stop waiting. I have no cancel call on IBluetoothDorvito to use here, so findDevice can keep putting entries into bluetoothInfos while getDeviceList is iterating over its keySet. With a plain HashMap, that is a ConcurrentModificationException or a corrupted read. Before, this could only happen if a device was reported after the scan-finished callback, which is unlikely. Now it is the normal case after a timeout.

So I guard bluetoothInfos with its own monitor. clear, the put in findDevice and a copy into a local HashMap all run inside synchronized (bluetoothInfos). The sorting loop then runs over the copy, with no lock held while it builds the caller's maps. I prefer this over wrapping the field in Collections.synchronizedMap. Iterating a synchronized map still needs a manual lock, and the copy keeps the critical section short. The field keeps its name and type, so nothing else that touches it has to change. I update its doc comment to say why it is locked.

The flag handling also needs attention. Right now, when startDiscovery fails, the method returns with searching still true. A scan end that the library reports later then sets searchFinished. The next getDeviceList clears the map, starts a scan, sees searchFinished already true and returns at once, most likely with an empty or partial list. I reset searching on that error path. I also clear searchFinished at the start of each call, before searching is set. Then a stale true from any earlier path cannot end the new wait. The reset at the end stays, and so does its comment. I extend that comment to say that after a timeout the library's late scan end finds searching false and is ignored.

One more case worth stating: a late findDevice from a timed-out scan can land in the map after the next call has cleared it. That next call then lists that device even if its own scan does not report it. This is harmless, since the device was really seen moments before, and without a cancel call there is no clean way to tell the two scans apart. I leave it and do not claim otherwise in the comments.

Here is an example. A device "00:15:83:3A:5C:01" named "R1" is reported bonded (bond state 12, BluetoothDevice.BOND_BONDED), and the library never calls scanFinished. Today getDeviceList(bonded, null) never returns, and the test's scan thread stays alive for good. After the change, getDeviceList(bonded, null, 3000) returns a success after about three seconds, and bonded maps that address to a list holding "R1". The two-argument call still blocks exactly as before, because it passes 0.

A second example: startDiscovery returns false. Both versions return the "开启蓝牙搜索失败" error, as before. The difference is that searching is now false afterwards, so a scan-finished callback from an attempt the library still makes is ignored. The following call waits for its own scan end and does not return early.

The class header comment says open and getDeviceList poll until the flags change "or, in open, a time limit passes". It also says findDevice fills a map that getDeviceList reads "after a scan ends". Both become incomplete once getDeviceList can stop on a limit, so I reword them to say that getDeviceList stops on a limit only when the caller gives one. The comment on the wait loop, which says there is no time limit, also gets rewritten to describe the two ways the loop now ends.

A test should pin down four things. First, with a fake library that reports a device but never reports the scan end, the three-argument call returns within roughly the limit, with success and with that device in the right map. Second, with a limit of 0, or through the two-argument call, it still waits until scanFinished arrives. Third, after a failed startDiscovery, a stray scanFinished does not make the next call return before its own scan end. Fourth, findDevice running on another thread during the sorting step does not throw.

@@ -2,9 +2,11 @@
  * Drives an Android Bluetooth link through the library's IBluetoothDorvito object and serves it as
  * an IHardware transport. The library reports switching, scanning, bonding and connecting through
  * the listener methods here, which set volatile flags. open and getDeviceList start an operation
- * and then poll those flags every 100 ms until they change or, in open, a time limit passes. open
+ * and then poll those flags every 100 ms until they change or a time limit passes; getDeviceList
+ * has a limit only when the caller gives one. open
  * switches the adapter on, bonds and connects in that order, each step relying on the one before.
- * findDevice fills a shared address map that getDeviceList reads after a scan ends.
+ * findDevice fills a shared address map that getDeviceList reads after a scan ends or its limit
+ * passes.
  */
 package com.dorvito.product.hardware;
 
@@ -61,7 +63,8 @@
 
     /**
      * Scan results keyed by device address. Each value holds the name, then the bond state as a
-     * decimal string.
+     * decimal string. Accessed only while holding its own lock, since after a scan time limit
+     * passes the library can still report devices while getDeviceList reads the map.
      */
     private Map<String,List<String>> bluetoothInfos = new HashMap<>();
 
@@ -246,26 +249,51 @@
     }
 
     /**
-     * 获取蓝牙设备列表
+     * 获取蓝牙设备列表，等待搜索结束，不限时
      * @param bondDevices 已配对设备
      * @param unbondDevices 未配对设备
      * @return 操作结果
      */
     public RetResult getDeviceList(Map<String,List<String>> bondDevices, Map<String,List<String>> unbondDevices){
-
+        return getDeviceList(bondDevices, unbondDevices, 0);
+    }
+
+    /**
+     * 获取蓝牙设备列表，限时搜索<br>
+     * 超时后按已搜到的设备返回
+     * @param bondDevices 已配对设备
+     * @param unbondDevices 未配对设备
+     * @param scanTimeOut 搜索时限(ms)，不大于0时等待搜索结束
+     * @return 操作结果
+     */
+    public RetResult getDeviceList(Map<String,List<String>> bondDevices, Map<String,List<String>> unbondDevices, int scanTimeOut){
+
+        // Cleared first so a scan end left from an earlier call cannot end this wait at once.
+        searchFinished = false;
         // Lets scanFinished set searchFinished only while this call is waiting.
         searching = true;
         RetResult retResult = new RetResult();
         // Each scan lists only the devices that it finds.
-        bluetoothInfos.clear();
+        synchronized (bluetoothInfos){
+            bluetoothInfos.clear();
+        }
 
         if (!mBluetooth.startDiscovery()) {
+            // Reset so a scan end reported after this failure is ignored.
+            searching = false;
             retResult.setErrorInfo(RetResult.ERR_TYPE.BLUETOOTH_ERROR, -1, "开启蓝牙搜索失败", null);
             return retResult;
         }else{
-            // Waits with no time limit until scanFinished sets searchFinished.
+            // Waits until scanFinished sets searchFinished or, when scanTimeOut is above 0, until
+            // that many ms have passed. A timeout ends the wait like a scan end does.
+            int time = 0;
             while (!searchFinished){
+                if(scanTimeOut>0 && time>=scanTimeOut){
+                    Log.e("BLUETOOTH_SCAN", "蓝牙搜索超时" );
+                    break;
+                }
                 try {
+                    time+=100;
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -273,10 +301,17 @@
             }
         }
 
+        // Copied under the lock so findDevice, still running after a timeout, cannot change the
+        // map while it is sorted.
+        Map<String,List<String>> foundInfos;
+        synchronized (bluetoothInfos){
+            foundInfos = new HashMap<>(bluetoothInfos);
+        }
+
         // Each found device goes to the chosen map as a new list with its name first; a third
         // entry, when present, follows it.
-        for(String key:bluetoothInfos.keySet()){
-            List<String> bluetoothInfo = bluetoothInfos.get(key);
+        for(String key:foundInfos.keySet()){
+            List<String> bluetoothInfo = foundInfos.get(key);
             // Every state other than bonded goes to unbondDevices. Either map may be null to skip
             // that group.
             if(bluetoothInfo.get(1).equals(String.valueOf(BluetoothDevice.BOND_BONDED))){
@@ -300,7 +335,8 @@
             }
         }
         // Both flags are reset so the next call waits for a new scan end, and scan ends outside
-        // this call do not set searchFinished.
+        // this call do not set searchFinished. After a timeout the library's late scan end finds
+        // searching false and is ignored.
         searchFinished = false;
         searching = false;
         return retResult;
@@ -326,7 +362,9 @@
         List<String> bluetoothInfo = new ArrayList<>();
         bluetoothInfo.add(device.getName());
         bluetoothInfo.add(String.valueOf(device.getBondState()));
-        bluetoothInfos.put(device.getAddress(),bluetoothInfo);
+        synchronized (bluetoothInfos){
+            bluetoothInfos.put(device.getAddress(),bluetoothInfo);
+        }
     }
     //搜索结束
     public void scanFinished(Set<BluetoothDevice> bluetoothDevices) {
